The card-number formatter in the add-bank-card screen carries a character array that is filled on every keystroke and never read. It also strips spaces with a hand-rolled index loop. The dead state should go and the stripping should be simpler, with formatting and cursor placement unchanged.

The TextWatcher that groups the card number into blocks of four keeps a `tempChar` array. In `afterTextChanged` it allocates this array at the buffer's length and copies the buffer into it with `getChars`. Nothing reads `tempChar` afterwards. The text is handed to `setText` through `str = buffer.toString()`, so the array is only a wasted allocation on every reformatting pass. Earlier in the same method, the spaces are removed from `buffer` by a while loop. It advances `index` only when it does not delete, which is easy to misread as an off-by-one. The same `index` is then reused for the insertion loop.

I want the stripping step to state its intent directly. I take the buffer as a string, drop every space with `replace(" ", "")`, and refill the buffer with `setLength(0)` and `append`. This keeps `buffer` as the StringBuffer that the insertion loop, the cursor code and `str` already work on, so nothing downstream has to change. I considered building the digits in a fresh StringBuilder and formatting from that. That would mean touching the insertion loop and the cursor clamp as well, for no gain. Because the stripping loop no longer declares `index`, the later `index = 0;` becomes the declaration `int index = 0;` for the insertion loop. The `tempChar` field and its two filling lines go away entirely, and the existing comment about removing spaces first still describes the new code.

Behaviour should be identical. Removing all spaces with `replace` gives the same digits as the loop. Example: the buffer holds "1234 56789" after a ninth digit is typed. The old code and the new code both strip it to "123456789", insert spaces at 4 and 9, and produce "1234 5678 9". Example: "1234 " plus a typed "5" leaves "1234 5". The cursor logic compares `spaceNumberC` with `spaceNumberB` and sees no change in either version. A test should type sixteen digits and expect "1234 5678 9012 3456". It should also delete a digit in the middle and check that the regrouped text and the clamped cursor position match the current behaviour.

The nested `setText` re-entry guard through `isChanged` is untouched, and so are the field names outside the watcher.

@@ -82,7 +82,6 @@
 
 	private void bankCardNumAddSpace() {
 		mBankNumberView.addTextChangedListener(new TextWatcher() {
-			private char[] tempChar;
 			int beforeTextLength = 0;
 			int onTextLength = 0;
 			// Set when the current edit should be reformatted. It is still true while
@@ -125,18 +124,13 @@
 
 				if (isChanged) {
 					location = mBankNumberView.getSelectionEnd();
-					int index = 0;
 					// All existing spaces are removed first so the digits can be regrouped from
 					// scratch wherever the edit happened, including deletions in the middle.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
+					String digits = buffer.toString().replace(" ", "");
+					buffer.setLength(0);
+					buffer.append(digits);
+
+					int index = 0;
 					int spaceNumberC = 0;
 					// Spaces go in at indexes 4, 9, 14 and 19 of the growing buffer, so each index
 					// already counts the spaces inserted before it; 16 digits "1234567890123456"
@@ -158,8 +152,6 @@
 						location += (spaceNumberC - spaceNumberB);
 					}
 
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
 					if (location > str.length()) {
 						location = str.length();
